When an animated button is pressed, its size eases down over about thirty frames, but the dimming jumps straight to the pressed brightness on the first frame. On release the size eases back while the brightness snaps to full at once. The colour change is therefore out of step with the size animation and looks abrupt, and a label drawn with the button's colour scale flickers the same way. Please add an opt-in setting so a button's dimming fades along the same eased curve as its size. Buttons that do not turn it on should keep today's behaviour.

Today the button keeps two separate kinds of press feedback. The size has a proper animation: animatePress, animateToRest and animateFrom each record startWidth and startHeight, set a target, reset frame to 0 and set animating, and advanceAnimation moves currentWidth and currentHeight along the eased curve until frame passes durationFrames. The colour has no such animation. Each of those three methods writes this.scale directly, to pressedScale on a press and to 1f on the way back, so the dimming is complete before the first frame of the size animation has been drawn.

The comment on animateToRest already admits this ("the colour scale returns to 1 at once rather than over the frames"), so it is a known gap rather than an accident. draw multiplies RGB by alpha times scale, and TextCache probably does the same for labels through getAlpha and getScale. With a 30-frame size animation, snapping from full brightness to 0.7 in one step and back again is easy to see. A tap that is released halfway through the shrink shows it clearly: the size turns around smoothly, while the brightness jumps from 0.7 to 1 in one frame.

I want the colour scale to be able to follow the same eased progress as the size. The obvious place is advanceAnimation, which already computes frameProgress once per frame and already forces it to exactly 1 on the frame after the last, so that the size lands exactly on its target. If the scale is interpolated with that same frameProgress, from a recorded start value toward a recorded target value, the two stay in step. The scale also lands exactly on pressedScale or 1 when the animation stops, for the same reason the width lands exactly on 80 for a rest width of 100.

This needs two new pieces of state that mirror startWidth and targetWidth: a start scale and a target scale. Each animate method records the current scale as the start and sets the target, which is 1f for animateToRest and animateFrom and pressedScale for animatePress. They record these whether or not the option is on. That matters for switching the option mid-animation: the pair is always current, so advanceAnimation can pick it up on the next frame. Both start at 1 so that they agree with the initial scale of 1 before any animation has run.

The behaviour has to be opt-in. Several screens rely on the present look, and TextCache reads getScale to tint labels, so I do not want every existing button to change how it looks. A private boolean that defaults to false and a public setter keep every current caller on the old path. When the flag is false, each animate method still assigns scale immediately, exactly as now, and advanceAnimation leaves scale alone. A button that never calls the setter behaves byte for byte as before. I will add a matching getter so that callers can query the setting.

One alternative the code suggests is to derive the scale from the size ratio, for example from getWidthRatio. That would tie brightness to pressedSizeRatio and break for animateFrom starting at 0, 0, where the size ratio runs from 0 to 1 but the colour should stay at 1 the whole time. A second alternative is a separate frame counter for colour, which adds state for no gain. Sharing frame and frameProgress is simpler and keeps the two in lockstep by construction.

The easing curve is Easing.BUTTON_PUSH, and I do not know whether it overshoots. A push-style curve probably does overshoot a little, and that is harmless for size but would push the colour multiplier above 1 or below the pressed value. Since both possible targets, 1 and pressedScale, lie within 0 to 1, I clamp the interpolated scale to that range with Math.max and Math.min. The final frame still forces frameProgress to 1, so the clamped value ends exactly on the target in any case.

Switching the option off while an animation is running needs care. If it simply stopped interpolating, scale would freeze at some in-between value, such as 0.85, and stay there until the next touch. So the setter snaps scale to the target scale when the option is turned off while animating is true. It must not do this when no animation is running. reset sets scale back to 1f without touching the target, so after a completed press followed by reset the target would still be pressedScale, and snapping then would wrongly dim a button that was just reset to full colour. The setter is synchronized like the animate methods and advanceAnimation, because it reads animating and the target, which those methods write.

reset stays as it is in code. Its comment says that a running animation overwrites the size on the next advanceAnimation. With the option on, the same is now true of the colour scale, so I extend that comment rather than change the method. Snapping the colour to full while a press animation is still heading to 0.7 would otherwise contradict the size, which carries on shrinking. The comments on animateToRest and animatePress, and the class header, also need updating so that they describe both modes and none of them still claims the colour always changes at once.

Here is an example under the present lines. A button at rest with scale 1 is pressed. animatePress sets scale to 0.7 immediately, so from the very first draw its colour is multiplied by 0.7 while currentWidth is still at the rest width of 100. Over the next thirty or so frames the width eases to 80 and the colour does not change. Under the new lines, with the option on, frame 0 gives scale as 1 minus 0.3 times ease(0). At frame 15 it is 1 minus 0.3 times ease(0.5), and on the frame after frame 30 frameProgress is forced to 1, so the scale is exactly 0.7, as is the width of 80.

Now consider a release halfway through a press with the option on, when the scale is, say, 0.85 and the width 90. animateToRest records 0.85 and 90 as the start values and 1 and 100 as the targets. Both then ease back together from where they were, with no jump. With the option off, the same release sets scale to 1 at once, which is today's behaviour.

Disabled buttons need no special handling. advanceAnimation does nothing unless enabled is true, so neither size nor colour moves, as now. Locking is unchanged, since it works through alpha, not scale, and setLocked is untouched. GlSlidePanel calls animatePress and animateToRest directly on its items, and those items get the same choice, because the behaviour lives inside those methods.

A test should pin down several cases. First, with the option off, scale equals pressedScale straight after press and 1 straight after release, before any advanceAnimation call. Second, with it on, scale is still 1 straight after press, sits strictly between 0.7 and 1 partway through, and equals exactly 0.7 once advanceAnimation has run durationFrames plus two times. Third, a release mid-press starts from the in-between scale and ends at exactly 1. Fourth, turning the option off mid-animation leaves scale on the target rather than an in-between value. Finally, turning it off after reset on an idle button leaves scale at 1.

@@ -3,7 +3,9 @@
  * afterwards, along with the texture regions drawn to fill it. The touch calls press, dragOut,
  * release and cancelPress change the pressed flag, restart the size animation and notify the
  * listener. advanceAnimation must then be called once per frame to move the current size toward
- * the target, and draw renders at that current size. Locking dims the button and refuses touches;
+ * the target, and draw renders at that current size. The pressed dimming normally switches at
+ * once, but setAnimateColour(true) makes it fade over the same frames and curve as the size.
+ * Locking dims the button and refuses touches;
  * disabling also stops both drawing and animation.
  */
 package app.gltext;
@@ -59,6 +61,19 @@
 	
 	private Easing easing = Easing.BUTTON_PUSH;
 
+	/**
+	 * Colour scale at the moment the running animation began and the scale it ends at; every
+	 * animation keeps them up to date, but advanceAnimation only moves scale between them when
+	 * animateColour is set.
+	 */
+	private float startScale = 1;
+	private float targetScale = 1;
+	/**
+	 * When false, the colour scale jumps to its target as soon as an animation starts; when true,
+	 * it follows the same eased curve as the size, e.g. fading from 1 to 0.7 over a press.
+	 */
+	private boolean animateColour = false;
+
 	public AnimatedButton(float x, float y, float w, float h) {
 		this.x = x;
 		this.y = y;
@@ -196,15 +211,19 @@
 	}
 
 	/**
-	 * Animates from the current size back to rest; the colour scale returns to 1 at once rather
-	 * than over the frames.
+	 * Animates from the current size back to rest; the colour scale returns to 1 at once, or over
+	 * the same frames from its current value when animateColour is set.
 	 */
 	synchronized void animateToRest() {
 		this.targetWidth = this.width;
 		this.targetHeight = this.height;
 		this.startWidth = this.currentWidth;
 		this.startHeight = this.currentHeight;
-		this.scale = 1f;
+		this.startScale = this.scale;
+		this.targetScale = 1f;
+		if (!animateColour) {
+			this.scale = 1f;
+		}
 		this.frame = 0;
 		this.animating = true;
 	}
@@ -218,7 +237,11 @@
 		this.targetHeight = this.height;
 		this.startWidth = startWidth;
 		this.startHeight = startHeight;
-		this.scale = 1f;
+		this.startScale = this.scale;
+		this.targetScale = 1f;
+		if (!animateColour) {
+			this.scale = 1f;
+		}
 		this.frame = 0;
 		this.animating = true;
 	}
@@ -265,7 +288,8 @@
 
 	/**
 	 * Snaps to rest size and full colour but leaves the animating flag as it is, so a running
-	 * animation overwrites the size on the next advanceAnimation.
+	 * animation overwrites the size, and with animateColour set also the colour scale, on the next
+	 * advanceAnimation.
 	 */
 	public void reset() {
 		this.currentWidth = this.width;
@@ -288,17 +312,38 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Chooses whether the pressed dimming fades along the size animation (true) or switches at
+	 * once when an animation starts (false, the default). Turning it off during a running
+	 * animation snaps the colour scale to that animation's target so it is not left half faded.
+	 */
+	public synchronized void setAnimateColour(boolean animateColour) {
+		this.animateColour = animateColour;
+		if (!animateColour && animating) {
+			this.scale = this.targetScale;
+		}
+	}
+
+	public boolean isAnimateColour() {
+		return animateColour;
+	}
 	
 	/**
 	 * Shrinks from the current size rather than the rest size, so a press during a release
-	 * animation continues from wherever the size is.
+	 * animation continues from wherever the size is, and with animateColour set also from
+	 * wherever the colour scale is.
 	 */
 	synchronized void animatePress() {
 		this.targetWidth = this.width * pressedSizeRatio;
 		this.targetHeight = this.height * pressedSizeRatio;
 		this.startWidth = this.currentWidth;
 		this.startHeight = this.currentHeight;
-		this.scale = pressedScale;
+		this.startScale = this.scale;
+		this.targetScale = pressedScale;
+		if (!animateColour) {
+			this.scale = pressedScale;
+		}
 		this.frame = 0;
 		this.animating = true;
 	}
@@ -315,6 +360,11 @@
 			}
 			currentWidth = (targetWidth - startWidth) * frameProgress + startWidth;
 			currentHeight = (targetHeight - startHeight) * frameProgress + startHeight;
+			if (animateColour) {
+				// Both possible targets lie in 0 to 1, so clamping only trims any overshoot of
+				// the curve and still lands exactly on the target when frameProgress is 1.
+				scale = Math.max(0f, Math.min(1f, (targetScale - startScale) * frameProgress + startScale));
+			}
 			frame++;
 		}
 	}
